The upload test only ever sends one file per session. It cannot tell whether two uploads end up at separate objects. If the service reused an object key, for example one derived from a coarse timestamp or a fixed name, the second photo would silently replace the first on the server. The single-upload case would still pass. I want coverage showing that two different images uploaded one after another get two distinct reported URLs, and that each URL serves its own file's bytes, with the same location checks the existing case makes.

The test class drives `OssService.newInstance().asyncUploadImage` against the rule-provided server and waits for the `UploadImageListener` callback. It does this by polling a two-slot result array while calling `server.idle()`. The happy-path case stores a session token and writes one temp file containing "JPEG-bytes-of-the-photo". It uploads that file and checks three things about the URL: it starts with the server's base URL plus "eh-sifang/product/", it ends in ".jpg", and downloading it returns exactly the file's bytes. The other case checks that an "expired" token yields only the failure message.

The gap is that one upload cannot reveal a naming collision. Whatever key the service builds for the object, a single call produces a URL that serves the bytes just written, so the check passes even if every upload maps to the same key. The important property of an image upload is that a later photo does not clobber an earlier one. That property needs at least two uploads in the same test, with the first URL still checked after the second upload.

The `upload` helper already serialises calls. It returns only once a slot is filled or the poll limit of 300 rounds at 50 ms is reached. Calling it twice in a row therefore starts the second upload only after the first has reported back. That is the realistic case for a user picking photos one after another. It also means I need no extra synchronisation. The token stored through `MMKVManager` at the start of the test stays in place for both calls.

For the two files to be told apart by content, the fixture has to write different bytes. Today `image()` hardcodes one string. I will give it a variant that takes the content and keep the no-argument form as a thin wrapper with the original text. The expired-token case and the single-upload case then keep calling `image()` unchanged and get exactly the bytes they get today. The comment inside the fixture says "the test only checks"; it becomes "the tests", since more than one case now relies on the round trip.

The location and content checks from the first case now have to run once per uploaded file. Rather than copy the two `assertTrue` lines, the `byte[] served` block and the `assertArrayEquals` three times, I will move them into one private assertion helper that takes the reported URL and the source file. The first case then calls it with `result[0]` and `image`. Nothing is loosened. The prefix check still passes the URL as its assertion message, the suffix check stays, and the byte comparison still reads the whole stream through `readAll` and compares against `Files.readAllBytes`. The comment explaining why the URL is the message moves into the helper with the line it describes.

I considered a weaker form that only asserts the two URLs differ. On its own that proves nothing about the server. Two distinct URLs could still both resolve to the latest bytes if the server side collapsed them. The byte check per URL is the real guard. If the second upload overwrote the first object, downloading the first URL would return "JPEG-bytes-of-the-second-photo" and the array comparison for the first file would fail. I still add an explicit `assertNotEquals` on the two URLs before the downloads. If keys collide, the failure then names both URLs at once, instead of surfacing as a byte mismatch that needs interpreting. That requires a new static import next to the existing `assertEquals` one.

I also considered uploading the same file twice. That mixes two questions: whether identical content should deduplicate, and whether keys are unique. I do not know which behaviour the service intends. It probably derives the key from a timestamp or random component rather than the content, but that still has to be checked in `OssService`. Two files with different content avoid that ambiguity. Each URL must serve its own content whatever the naming scheme is.

Edge cases follow from the helper's behaviour. If either upload fails, its error slot is non-null and the `assertNull` on that slot fires first with a clear reason, before any URL handling. If an upload times out, both of its slots stay null. The `assertNull` on the error slot passes, and the helper then dereferences a null URL. That is the same way the existing single-upload case already behaves on timeout, so the helper matches today's failure mode rather than inventing a new one. The two temp files come from `File.createTempFile` with the same prefix and suffix, so they have distinct paths. If the service happened to name objects after the local file name, the URLs would differ for that reason alone. The byte checks still hold either way.

For concrete values, take the single-upload case first. Today and afterwards it writes "JPEG-bytes-of-the-photo" and expects a URL of the form base URL plus "eh-sifang/product/" plus some name ending in ".jpg". Downloading that URL must return those 23 bytes; only the place where the assertions are written changes. In the new case, the first file holds "JPEG-bytes-of-the-first-photo" and the second "JPEG-bytes-of-the-second-photo". With unique keys, two different product URLs come back and each returns its own string. With a colliding key, both slots report the same URL, and `assertNotEquals` fails, showing that URL as the value it was not expected to equal.

The class header comment describes what the suite proves. It gets one sentence about the two-upload case, so the opening description stays accurate. The polling comment in `upload` still holds as written, because the helper itself is untouched.

The new case pins down that consecutive uploads within one session land at different product URLs, and that the earlier object survives the later upload byte for byte. It keeps checking the prefix and suffix for both.

@@ -2,12 +2,14 @@
  * Uploads a small temp file through OssService against the ServerRule server and waits for its
  * UploadImageListener to report back. With a live session token, the reported URL must lie under
  * the server's base URL, and downloading it must return the file's exact bytes. With the token
- * "expired", only the failure message is reported.
+ * "expired", only the failure message is reported. Two different files uploaded one after the
+ * other must be reported at two distinct URLs, each still serving its own file's bytes.
  */
 package com.galdelin.hzb.driver.module.oss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +60,14 @@
     }
 
     private File image() throws Exception {
+        return image("JPEG-bytes-of-the-photo");
+    }
+
+    /** Writes content to a fresh temp .jpg file, so several uploads can be told apart. */
+    private File image(String content) throws Exception {
         File image = File.createTempFile("startoff", ".jpg");
-        // The bytes are not a real JPEG; the test only checks that the same bytes come back.
-        Files.write(image.toPath(), "JPEG-bytes-of-the-photo".getBytes(StandardCharsets.UTF_8));
+        // The bytes are not a real JPEG; the tests only check that the same bytes come back.
+        Files.write(image.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return image;
     }
 
@@ -72,14 +79,7 @@
         String[] result = upload(image);
 
         assertNull(result[1]);
-        // The URL is passed as the assertion message, so a failure shows it.
-        assertTrue(result[0], result[0].startsWith(server.server().baseUrl() + "eh-sifang/product/"));
-        assertTrue(result[0].endsWith(".jpg"));
-        byte[] served;
-        try (InputStream in = new URL(result[0]).openStream()) {
-            served = readAll(in);
-        }
-        assertArrayEquals(Files.readAllBytes(image.toPath()), served);
+        assertServedAt(result[0], image);
     }
 
     @Test
@@ -93,6 +93,36 @@
         assertEquals("登录已过期，请重新登录", result[1]);
     }
 
+    @Test
+    public void differentImagesAreServedAtDistinctUrls() throws Exception {
+        MMKVManager.get().encode("token", server.session("13800000001"));
+        File first = image("JPEG-bytes-of-the-first-photo");
+        File second = image("JPEG-bytes-of-the-second-photo");
+
+        // upload waits for each callback, so the second upload starts after the first reports.
+        String[] firstResult = upload(first);
+        String[] secondResult = upload(second);
+
+        assertNull(firstResult[1]);
+        assertNull(secondResult[1]);
+        assertNotEquals(firstResult[0], secondResult[0]);
+        // The first URL is checked after the second upload, so an overwrite shows as wrong bytes.
+        assertServedAt(firstResult[0], first);
+        assertServedAt(secondResult[0], second);
+    }
+
+    /** Checks that url lies under the product folder, ends in .jpg and serves image's bytes. */
+    private void assertServedAt(String url, File image) throws Exception {
+        // The URL is passed as the assertion message, so a failure shows it.
+        assertTrue(url, url.startsWith(server.server().baseUrl() + "eh-sifang/product/"));
+        assertTrue(url.endsWith(".jpg"));
+        byte[] served;
+        try (InputStream in = new URL(url).openStream()) {
+            served = readAll(in);
+        }
+        assertArrayEquals(Files.readAllBytes(image.toPath()), served);
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
